The widget settings screen forgets what the user has chosen but not yet saved whenever the system recreates it, for example on rotation. The switch goes back to its stored value, a newly picked account goes back to the server's one, and an open turn-off confirmation vanishes, so a later Save can quietly store the wrong settings. Unsaved choices should survive recreation, including that open question. An account the session no longer offers should fall back to the server's selection. Pressing Save before any account is known should not send an account update.

The screen collects two choices and stores neither until Save: whether widget updates are on, and which account the widget uses. Between the tap and the save, those choices live only in this activity instance. The switch state is a tag on the switch view, and the account is the field updatedSelectedAccount. Neither is written anywhere that outlives the instance.

When the platform destroys and recreates the activity, onCreate runs again and builds the screen from the stored sources alone. initSwitchState reads WIDGET_REGISTRATION_KEY from the default preferences and sets the tag and image from that. The account reply then sets originalSelectedAccount and copies it unconditionally over updatedSelectedAccount. Anything the user did before the recreation is gone, with no sign that it happened.

Take a stored switch value of 0. The user taps the switch, the tag becomes "on", and the device rotates. Under the present lines the new instance reads 0, sets the tag to "off" and shows the off image. If the user then presses Save, the state being saved is off, although they turned it on. With the new lines the bundle carries true for the switch, initSwitchState uses it in preference to the stored 0, and the switch comes back on.

The account behaves the same way. Say the server reports "123 456" and the user picks a row reading "123 789". After a recreation the reply arrives again and both fields become "123 456", so the comparison in saveSettings finds no change and nothing is sent. With the new lines updatedSelectedAccount is already "123 789" when the reply lands, only originalSelectedAccount is set from it, the row for "123 789" is the one checked, and Save sees a real difference.

The natural home for this is the saved instance state. Writing the choices to the shared preferences as they are made would also survive, but it would break the rule that nothing is stored until Save: a user who closes the screen without saving would find the switch changed anyway. The bundle lives exactly as long as the unsaved choice should, and leaving the screen for good discards it.

I do not want to put every value in the bundle blindly. If the user has not touched the account, updatedSelectedAccount merely repeats the server's answer. Carrying that over would turn an old answer into an apparent user choice, and if the server's selection had moved on in the meantime, Save would push it back. So the account goes into the bundle only when isAccountChanged says it differs from the original.

That same question is what saveSettings asks, and its present form has a gap. Before the reply arrives updatedSelectedAccount is null, and equals against null is false, so the negated test is true and updateSelectedAccount is called with null for a user with several accounts. Sharing one definition fixes this: no known account means no change, so Save keeps the switch value, refreshes the widgets and closes. This is a visible difference, and I consider it part of defining what an unsaved account choice is.

A second recreation before the reply also has to work. At that point updatedSelectedAccount holds the carried choice while originalSelectedAccount still has its starting value, so the two differ and the choice is written to the bundle again. Pressing Save in that window sends the chosen account, which is right because the user really did choose it. If the reply later turns out to equal the carried choice, the two fields match and Save sends nothing.

The accounts in the session may differ by the time the screen returns, for instance after the process has been reclaimed. A carried account that is no longer among them would leave no row checked while still being sent on Save. I therefore accept it only if it equals the display name of an account in the current list. Otherwise updatedSelectedAccount stays null and the reply fills it in as it does on a first opening. The restoring has to happen before loadSelectedAccount, so that the order holds even if a reply is delivered straight away.

The list has to preselect by updatedSelectedAccount instead of originalSelectedAccount. On a first opening the two are equal when the rows are built, so the same row is checked as today. After a recreation this is what makes the picked row appear bold and checked, with selectedRB pointing at it so that the previous row can be reset on a later click.

Then there is the turn-off confirmation. Turning off takes effect only once CapitalMarketTurnOff is dismissed with isContinuePressed true, and the dialog belongs to the old activity, so today a rotation makes the question disappear and the switch stays on. Treating that as an answer of no is a guess. I keep a flag that is true from opening until dismissal, put it in the bundle, and ask again when it was set. The switch itself is still on at that moment, so nothing is decided on the user's behalf, and a fresh dialog starts with no answer.

Three places currently set the switch's background and its tag by hand: the click listener, the dismiss listener and initSwitchState. Restoring would make a fourth, so a single setSwitchState takes that over and the tag and image cannot drift apart. The spoken announcements stay in the two listeners and are not moved into it, because they report a user's action; a screen being rebuilt should not announce the switch as though it had just been pressed. With the setter working on the field, openTurnOffDialog no longer needs the view passed to it, which also lets the restoring code call it simply.

The bundle is checked for the switch key before it is read. Without that check, a bundle lacking the key would yield false and show the switch as off even when the stored value is 1. The preference key, its values of 1 and 0 and the account text sent to the server are not altered. The launcher only hands this class to the session through setCapitalMarketSettingsCls, so it is unaffected. Whether the manifest already keeps the activity alive through rotation still has to be checked, but recreation after the system reclaims the screen would need this handling regardless.

Tests should recreate the activity from its own saved state. They should pin down that a switch turned on over a stored 0 comes back on while the preference still reads 0, that a picked account is checked after the reply and sent on Save, and that an untouched account follows a newer server answer. Further cases are a carried account missing from the session, which must fall back to the server's one, an open confirmation that must be shown again, and Save before the first reply, which must make no account call.

@@ -4,7 +4,9 @@
  * binds the views, reads the switch state from default shared preferences and, for multi-account
  * users, asks the server for the current selection, whose reply builds the radio list. The switch
  * keeps its state in its own view tag ("on" or "off"), and the chosen account is tracked in
- * updatedSelectedAccount beside originalSelectedAccount. Saving stores the switch value first,
+ * updatedSelectedAccount beside originalSelectedAccount. Choices that are not saved yet, and an
+ * open turn off question, are kept in the saved instance state, which takes precedence over the
+ * stored values when the activity is recreated. Saving stores the switch value first,
  * sends the account to the server only if it changed, then refreshes both widget providers and
  * closes. Server failures show an alert whose dismissal calls logout.
  */
@@ -66,15 +68,26 @@
 	 */
 	private RadioButton selectedRB;
 	/**
-	 * Starts as an empty string so saveSettings can call equals on it even when no server reply
-	 * has set it.
+	 * The account the server reported for the widget; set only by the server reply and compared
+	 * with the chosen one in isAccountChanged.
 	 */
 	private String originalSelectedAccount = "";
 	/**
-	 * Stays null until the server reply or a row click sets it; holds the display text of the
-	 * chosen row.
+	 * Stays null until a choice carried over from a previous instance, the server reply or a row
+	 * click sets it; holds the display text of the chosen row.
 	 */
 	private String updatedSelectedAccount;
+	/**
+	 * True from the moment the turn off question is opened until it is dismissed, so the question
+	 * can be asked again if the activity is recreated in between.
+	 */
+	private boolean turnOffAsked = false;
+	/**
+	 * Saved instance state keys for the choices that are not saved yet.
+	 */
+	private static final String STATE_SWITCH_ON = "switchOn";
+	private static final String STATE_TURN_OFF_ASKED = "turnOffAsked";
+	private static final String STATE_SELECTED_ACCOUNT = "selectedAccount";
 	/**
 	 * Read from the "fromWidget" intent extra; decides whether closing and logging out start
 	 * another activity or just finish this one.
@@ -127,6 +140,8 @@
 			}
 		});
 
+		// Must come before the server call, whose reply keeps an account that is already chosen.
+		restoreSelectedAccount(savedInstanceState);
 		// With one account or none the account section is hidden and no server call is made, so
 		// originalSelectedAccount stays empty; saveSettings repeats the same size check and skips
 		// the account update.
@@ -150,18 +165,17 @@
 				// Save.
 				if ("off".equals(view.getTag())) {
 					// Switch state is off so turn on
-					BitmapUtils.setBackground(cmws_Switch, getResources().getDrawable(R.drawable.on_switch));
-					view.setTag("on");
+					setSwitchState(true);
 					BankAccessabilityManager.getInstance().sendAnnouncement(CapitalMarketSettingsActivity.this, UserSessionData.getInstance().getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getOn());
 				} else {
 					// Switch state was on so turn off with confirmation.
-					openTurnOffDialog(view);
+					openTurnOffDialog();
 				}
 			}
 		});
 
-		// Sets the switch tag and image from the stored value.
-		initSwitchState();
+		// Sets the switch tag and image from the unsaved choice or, without one, the stored value.
+		initSwitchState(savedInstanceState);
 		// Set the "how to" text.
 		this.cmws_howToText.setText(UserSessionData.getInstance().getPreLoginText("shuk-hoon-widget-how-to-add-title"));
 		// Set the click listener for the "how to layout".
@@ -197,43 +211,96 @@
 	}
 
 	/**
-	 * Set the switch state(on\off)
-	 */
-	private void initSwitchState() {
+	 * Set the initial switch state(on\off)
+	 * 
+	 * @param savedInstanceState the state of a previous instance, or null on a first opening
+	 */
+	private void initSwitchState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_ON)) {
+			// The user may have changed the switch without saving, so what the previous instance
+			// showed wins over the stored value.
+			setSwitchState(savedInstanceState.getBoolean(STATE_SWITCH_ON));
+			if (savedInstanceState.getBoolean(STATE_TURN_OFF_ASKED)) {
+				// The question was still open, so ask it again instead of taking it as a "no".
+				openTurnOffDialog();
+			}
+			return;
+		}
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		// A missing key reads as 0, so the switch shows off by default; only the exact value 1
 		// counts as on.
-		int switch_state = settings.getInt("WIDGET_REGISTRATION_KEY", 0);
-		if (switch_state == 1) {
-			// On
-			this.cmws_Switch.setTag("on");
-			BitmapUtils.setBackground(this.cmws_Switch, getResources().getDrawable(R.drawable.on_switch));
-		} else {
-			// Off
-			this.cmws_Switch.setTag("off");
-			BitmapUtils.setBackground(this.cmws_Switch, getResources().getDrawable(R.drawable.off_switch));
-		}
+		setSwitchState(settings.getInt("WIDGET_REGISTRATION_KEY", 0) == 1);
+	}
+
+	/**
+	 * Sets the switch tag and image together. Nothing is stored and nothing is announced here.
+	 * 
+	 * @param isOn
+	 */
+	private void setSwitchState(boolean isOn) {
+		this.cmws_Switch.setTag(isOn ? "on" : "off");
+		BitmapUtils.setBackground(this.cmws_Switch, getResources().getDrawable(isOn ? R.drawable.on_switch : R.drawable.off_switch));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWITCH_ON, "on".equals(this.cmws_Switch.getTag()));
+		outState.putBoolean(STATE_TURN_OFF_ASKED, this.turnOffAsked);
+		// An untouched account is left out, so the next instance follows the server's answer.
+		if (isAccountChanged()) {
+			outState.putString(STATE_SELECTED_ACCOUNT, this.updatedSelectedAccount);
+		}
+	}
+
+	/**
+	 * Takes over the account that was chosen but not saved in a previous instance.
+	 * 
+	 * @param savedInstanceState the state of a previous instance, or null on a first opening
+	 */
+	private void restoreSelectedAccount(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String account = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+		if (account == null) {
+			return;
+		}
+		// An account the session no longer offers is dropped, which leaves the server's selection.
+		for (int i = 0; i < getUserSessionData().getAccountsList().size(); i++) {
+			if (account.equals(getUserSessionData().getAccountsList().get(i).getAccountDisplayName())) {
+				this.updatedSelectedAccount = account;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an account is chosen that differs from the one the server reported. While no
+	 * account is known at all there is nothing to save, so the answer is false.
+	 */
+	private boolean isAccountChanged() {
+		return this.updatedSelectedAccount != null && !this.updatedSelectedAccount.equals(this.originalSelectedAccount);
 	}
 
 	/**
 	 * Open the turn off dialog when the user turn's off the capital market update.
-	 * 
-	 * @param view
-	 */
-	private void openTurnOffDialog(final View view) {
+	 */
+	private void openTurnOffDialog() {
 		// The switch changes only in the dismiss listener below; it stays on if the dialog closes
 		// without the confirm button.
 		final CapitalMarketTurnOff dialog = new CapitalMarketTurnOff(this, R.style.full_screen_dialog_with_animation);
+		this.turnOffAsked = true;
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				turnOffAsked = false;
 				// Check the paramets and if the user choose "yes" to turn off the service.
 				boolean isContinue = ((CapitalMarketTurnOff) dialog).isContinuePressed();
 				if (isContinue) {
 					// Turn off
-					BitmapUtils.setBackground(cmws_Switch, getResources().getDrawable(R.drawable.off_switch));
-					view.setTag("off");
+					setSwitchState(false);
 					BankAccessabilityManager.getInstance().sendAnnouncement(CapitalMarketSettingsActivity.this, UserSessionData.getInstance().getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getOff());
 				}
 			}
@@ -254,11 +321,15 @@
 			public void onPostSuccess(ShukHoonWidgetPrefs result) {
 				LogUtils.d("loadWidgetPrefs- onPostSuccess", " result: " + result);
 				// The reply's getSnif and getCheshbon values are joined by a space, for example
-				// 123 and 456 give "123 456"; initList compares this with each account's display
-				// name, so a row is preselected only when its name has exactly this form.
+				// 123 and 456 give "123 456"; unless a choice was carried over, initList compares
+				// this with each account's display name, so a row is preselected only when its
+				// name has exactly this form.
 				CapitalMarketSettingsActivity.this.originalSelectedAccount = result.getSnif() + " " + result.getCheshbon();
-				// Both values start equal, so saving without a row click sends no update.
-				CapitalMarketSettingsActivity.this.updatedSelectedAccount = CapitalMarketSettingsActivity.this.originalSelectedAccount;
+				// Without a carried over choice both values start equal, so saving without a row
+				// click sends no update.
+				if (CapitalMarketSettingsActivity.this.updatedSelectedAccount == null) {
+					CapitalMarketSettingsActivity.this.updatedSelectedAccount = CapitalMarketSettingsActivity.this.originalSelectedAccount;
+				}
 				// The list is built only after the reply so the saved account can be checked as it
 				// is built.
 				CapitalMarketSettingsActivity.this.initList();
@@ -301,8 +372,8 @@
 			textView = (FontableTextView) row.findViewById(R.id.customRadioText);
 			radionButton = (RadioButton) row.findViewById(R.id.customRadioButton);
 			textView.setText(account, null);
-			// Check the default radioButton.
-			if (account.equals(originalSelectedAccount)) {
+			// Check the radioButton of the carried over choice or else of the server's account.
+			if (account.equals(updatedSelectedAccount)) {
 				radionButton.setChecked(true);
 				textView.setTypeface(null, Typeface.BOLD);
 				this.selectedRB = radionButton;
@@ -452,7 +523,7 @@
 		updateWidgetState();
 		// The account call runs only with more than one account and a changed selection; otherwise
 		// the widgets refresh and the screen closes at once.
-		if (getUserSessionData().getAccountsList().size() > 1 && !this.originalSelectedAccount.equals(this.updatedSelectedAccount)) {
+		if (getUserSessionData().getAccountsList().size() > 1 && isAccountChanged()) {
 			updateSelectedAccount(this.updatedSelectedAccount);
 		} else {
 			updateWidgets();
